The closing steps of the upload notification test claim more than they prove. A bar that never had a range satisfies the check that the bar is gone. A notification that vanishes at once, or a removal that sweeps away every notification of the app, satisfies the dismissal check. The test should fail in each of these cases, so users reliably get to read the end message.

The test ends with two checks that something is gone, and neither is anchored to what was there before. After `updateText`, it expects `EXTRA_PROGRESS_MAX` to be 0 and takes that as proof that the bar was removed. Before that point it reads `EXTRA_PROGRESS`, which is 100, and the text, but never the maximum. If the maximum were 0 during the upload as well, the later check would still hold although nothing had changed. Expecting a maximum of 100 next to the progress of 100 makes the later 0 a real transition.

The dismissal has the same gap in time. `dismissAfter(3000L)` is followed by one jump of three seconds and then `assertNull`. Suppose the removal ignored its delay and cancelled the notification immediately: under the present lines, notification 7 is null after the jump and the test passes. The same goes for a delay of 1000 instead of 3000. The user would lose the end message early and nothing here would notice. With the clock stopped at 2999 ms first, both faults leave null where a notification is expected, and the test fails there. A correct delay of 3000 is still pending at that moment and runs in the last millisecond.

I split the same three seconds into 2999 ms and 1 ms because the looper's clock is driven by the test, so a tight boundary costs no real waiting and should not be flaky. Stopping at two seconds would also catch an immediate removal, but would miss a delay of, say, 2500 ms. At the early stop I also read the text again, since a notification that is present but no longer says "Comment sent" would be just as wrong for the user.

The last gap is what gets removed. Looking only at id 7 cannot tell a removal of that one notification from one that clears everything the app shows. To separate them I post an unrelated notification under id 8 before the dismissal and expect it to survive. I post it straight through `NotificationManager` instead of through a second `UploadNotification`, so that it does not depend on the class under test. It gets a platform icon, which a real notification needs. Id 8 is probably unused by the upload, and since the test posts to it itself, only its survival matters.

Every existing expectation stays, including the final null for id 7 after three seconds in total. The maximum of 100 is an inference: the existing comment about the bar not being "just left full" fits a progress of 100 out of 100, but the value set by `UploadNotification` still has to be checked. The only new import is `assertNotNull`, which sits beside the other JUnit assertions.

@@ -9,6 +9,7 @@
 package com.evretro.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,9 @@
         assertEquals(2, uploaded[0]);
         // When the batch has finished, the progress bar has reached 100.
         assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+        // The bar has a range while it is shown. Without this check, the maximum of 0 expected
+        // after updateText could also come from a bar that never had one.
+        assertEquals(100, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         String text = shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // The test accepts either numbered text, because it does not fix which image's progress
         // was shown last.
@@ -92,10 +96,24 @@
         // After updateText, a progress maximum of 0 shows that the bar was removed and not just
         // left full.
         assertEquals(0, shown.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // The test posts an unrelated notification under id 8 itself. It has to outlive the
+        // dismissal, which may take away only the upload's own notification.
+        manager.notify(8, new Notification.Builder(app)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentText("Unrelated")
+                .build());
         notification.dismissAfter(3000L);
-        // Advancing the looper's clock by three seconds runs the removal that dismissAfter(3000L)
-        // scheduled, without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Advancing the looper's clock runs what is due by then, without waiting in real time.
+        // One millisecond before the delay is over, the end message must still be readable.
+        shadowOf(Looper.getMainLooper()).idleFor(2999, TimeUnit.MILLISECONDS);
+        shown = shadowOf(manager).getNotification(7);
+        assertNotNull(shown);
+        assertEquals("Comment sent", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The last millisecond completes the three seconds and runs the removal that
+        // dismissAfter(3000L) scheduled.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
     }
 }
